The patient list row binder repeats itself heavily. The circular Glide avatar chain appears three times with only the model changing. The gender branch duplicates the whole load just to choose between the girl and boy default heads. The age label carries a check for "岁" inside an integer's text that can never match. Three label and visibility fields use four- to six-line if/else blocks to pick between two values.

Please simplify the binding so each field reads as one decision. Every row must show exactly what it shows today, including the avatar fallback and the cleared states.

The binder for a patient row does six things: age, gender with avatar, photo, create time, name with the first-sign badge, and tag chips. Most of them are written as branching blocks that differ in one value only. This makes the method long, and the actual decisions are hard to see.

The clearest case is the avatar. Three times the method writes `Glide.with(mContext)`, then `.load(...)`, then `.apply(GlideConfig.getOptionsWithCircleTransform(mContext))`, then `.into((ImageView) helper.getView(R.id.iv_photo))`. The two gender branches differ in the drawable only, and the photo block differs in the model only. The gender branches also each repeat a `setText(R.id.tv_sex, ...)` that differs by one character.

The age label has a different kind of awkwardness. `age` is an `int`, so `String.valueOf(age)` holds digits and perhaps a minus sign, never "岁". The `contains("岁")` test is always false, and the ternary always takes its second arm. A birthday giving age 35 yields "35岁" now, and the simplified form must also yield "35岁". The comment describing the 35 case exists only to explain the dead check, so it goes away along with it.

The create-time block and the first-sign block are both if/else statements that choose between two values for one call. The badge condition is `isEmptyWithNullStr(flag) || !"1".equals(flag)`. The first operand adds nothing, because `"1".equals` is already false for null, for the empty string and for any other text, including whatever `isEmptyWithNullStr` treats as a null marker. The visibility argument is therefore exactly `"1".equals(item.getFirstSignFlag())`, and one `setVisible` call with that argument replaces both branches.

For the avatar, I want one private method that applies the circle options and targets `iv_photo`. The obvious version takes an `Object` model and calls `load(Object)`. I prefer not to do that. Glide's `load(Integer)` overload treats resource ids specially and attaches a resource signature for caching, and routing the default heads through `load(Object)` could quietly change how they are cached. Instead the helper takes the `RequestBuilder<Drawable>` the caller has already built, applies the options and calls `into`. The caller still writes `Glide.with(mContext).load(...)`, so overload resolution is the same as now. The default head expression `female ? R.drawable.defaulthead_girl : R.drawable.defaulthead_boy` has type `int`, and boxing it picks `load(Integer)`, the same overload the literal resource ids pick today. The photo URL from `NetUtils.Judgeurl` goes through the same `load` overload as before. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The existing `.apply(...)` chain shows this is Glide 4, where `load` on a request manager returns a drawable request builder.

I also look up the `ImageView` once in the row and pass it to the helper rather than calling `getView` inside it. The cast stays as the file writes it. The helper is only about the request chain and does not need to know which view id holds the avatar.

I keep the avatar order deliberately. Today the default head for the gender is always requested first, and the photo request, when a path exists, is issued afterwards on the same target, so Glide replaces the first one. I could fold this into a single request that picks the photo or the default head. But then a row with a photo would never start the default-head load, and the fallback image would be left entirely to whatever `GlideConfig` sets as placeholder or error. That is a visible behaviour change, not a simplification. So the gender line still always loads the default head, and the photo block still loads over it when `getPatientPhoto()` is not empty. I update the comment so it describes the helper rather than the repeated chain.

The age and time labels become a local variable plus one `setText` with a ternary. If the field is empty by `isEmptyWithNullStr`, the text is "". Otherwise it is `DateUtils.getAge(DateUtils.getYYYYMMToDate(birthday)) + "岁"`, or `DateUtils.formatDefault3(createTime)`. Reading each getter once into a local also removes the second getter call in each block. Each label is still written on every bind, so the guarantee in the header comment about recycled rows still holds. The date helpers are still called only when the field is present, so an absent birthday never reaches `getYYYYMMToDate`.

Two examples. A patient with gender 2, photo path null and birthday giving age 35 currently gets "35岁", "女" and the girl default head. After the change the same values are set through the ternaries, `female` is true, the girl drawable is loaded, and the photo block is skipped. A patient with gender 1, a non-empty photo path and first-sign flag "0" currently gets "男", the boy head request followed by the photo request, and a hidden badge. After the change the order is the same: boy head, then photo. The badge gets `setVisible(..., false)` because `"1".equals("0")` is false.

I leave the tag chips alone. They are already a single if/else with one real decision, visible with an adapter or gone. The anonymous `TagAdapter` needs `mFlowLayout` and the shadowed `item` exactly as written, so rewriting it would be churn without simplification. The name line is already one call. I also keep the outer `if (item != null)` nesting, because flattening it would reindent the whole method without making any decision clearer.

Nothing outside the class depends on these internals. The activity only constructs the adapter with a list, here `null`, and that constructor is untouched. The new helper is private. A test for the binder should check rows with and without a birthday ("35岁" versus ""), with and without a create time, gender 2 versus other values for the label and default head, a photo path producing a second load on `iv_photo` after the default head, and a first-sign flag of "1", "0", "" and null giving visible, hidden, hidden and hidden.

@@ -7,12 +7,14 @@
  */
 package com.evlalor.mgd.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlalor.mgd.R;
@@ -38,59 +40,37 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientListModel item) {
         if (item != null) {
-            if (!StringUtils.isEmptyWithNullStr(item.getPatientBirthday())) {
-                // Age is computed only when a birthday is present. Otherwise the label is cleared.
-                int age=DateUtils.getAge(DateUtils.getYYYYMMToDate(item.getPatientBirthday()));
-                // For age 35 the text "35" has no suffix, so the year suffix is appended, giving
-                // "35" followed by that suffix.
-                helper.setText(R.id.tv_age,String.valueOf(age).contains("岁")?String.valueOf(age):String.valueOf(age)+"岁");
-            } else {
-                helper.setText(R.id.tv_age, "");
-            }
+            // Age is computed only when a birthday is present. Otherwise the label is cleared.
+            String birthday = item.getPatientBirthday();
+            helper.setText(R.id.tv_age, StringUtils.isEmptyWithNullStr(birthday)
+                    ? "" : DateUtils.getAge(DateUtils.getYYYYMMToDate(birthday)) + "岁");
 
 
             // Gender 2 is female. Any other value is shown as male and first gets the boy default
             // head.
-            if (2 == item.getPatientGender()) {
-                helper.setText(R.id.tv_sex,"女");
-                Glide.with(mContext)
-                        .load(R.drawable.defaulthead_girl)
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
-            } else {
-                helper.setText(R.id.tv_sex,"男");
-                Glide.with(mContext)
-                        .load(R.drawable.defaulthead_boy)
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
-            }
+            boolean female = 2 == item.getPatientGender();
+            helper.setText(R.id.tv_sex, female ? "女" : "男");
+            ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
+            loadCircleAvatar(ivPhoto, Glide.with(mContext)
+                    .load(female ? R.drawable.defaulthead_girl : R.drawable.defaulthead_boy));
             // The photo path is resolved with Internet_HOST by NetUtils.Judgeurl and loaded into
             // the same view. Glide replaces the earlier default-head request on that target, so
             // the photo shows when a path exists.
             if (!StringUtils.isEmptyWithNullStr(item.getPatientPhoto())) {
-                Glide.with(mContext)
-                        .load(NetUtils.Judgeurl(item.getPatientPhoto(), SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
+                loadCircleAvatar(ivPhoto, Glide.with(mContext)
+                        .load(NetUtils.Judgeurl(item.getPatientPhoto(), SConstant.Internet_HOST)));
             }
             // The time label is filled when a create time is present, and cleared otherwise.
-            if (!StringUtils.isEmptyWithNullStr(item.getCreateTime())) {
-                // formatDefault3 takes the raw create-time string directly, without a separate
-                // parse step.
-                helper.setText(R.id.tv_time, DateUtils.formatDefault3(item.getCreateTime()));
-            } else {
-                helper.setText(R.id.tv_time, "");
-            }
+            // formatDefault3 takes the raw create-time string directly, without a separate
+            // parse step.
+            String createTime = item.getCreateTime();
+            helper.setText(R.id.tv_time, StringUtils.isEmptyWithNullStr(createTime)
+                    ? "" : DateUtils.formatDefault3(createTime));
 
             helper.setText(R.id.tv_name, StringUtils.processNullStr(item.getPatientName()));
-            String firstSignFlag=item.getFirstSignFlag();
             // The badge shows only when the flag is exactly "1". A null, empty or any other value
             // hides it.
-            if (StringUtils.isEmptyWithNullStr(firstSignFlag)||!"1".equals(firstSignFlag)){
-                helper.setVisible(R.id.tv_firstSign,false);
-            }else {
-                helper.setVisible(R.id.tv_firstSign,true);
-            }
+            helper.setVisible(R.id.tv_firstSign, "1".equals(item.getFirstSignFlag()));
 
             TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_fl);
 
@@ -121,4 +101,11 @@
 
         }
     }
+
+    // Applies the shared circular avatar options to an already built request and loads it into
+    // the row's photo view.
+    private void loadCircleAvatar(ImageView target, RequestBuilder<Drawable> request) {
+        request.apply(GlideConfig.getOptionsWithCircleTransform(mContext))
+                .into(target);
+    }
 }
